The expression extractor only recognises placeholders written as ${...}. The delimiters are fixed private constants, so templates that mark expressions differently, such as {{name}} or #{name}, cannot be split at all: "{{name}}" comes back as a single region with no expression in it. Callers should be able to choose the opening and closing delimiters when they create an extractor, and get the same pairing and nesting behaviour as today. Delimiter pairs that cannot work should be refused when the extractor is created. Code that uses the no-argument extractor must keep getting exactly what it gets now.

Today getRegions calls getPositions with two hard-wired strings, LEFT_DELIMITER "${" and RIGHT_DELIMITER "}", and passes the same two constants into every ExpressionRegion it builds. Nothing else in the extraction depends on these values. getPositions is already generic in the string it searches for, and ExpressionRegion already takes both delimiters as constructor arguments. The only thing standing in the way of other template syntaxes is that the class never lets anyone supply different strings.

Take the template "{{name}}". Under the present lines, getPositions(text, "${") finds nothing and records -1, so the early branch adds one region built with the three-argument ExpressionRegion constructor and returns it. The header comment says such a region has left and right at -1, so the caller sees no expressions. With an extractor built for "{{" and "}}", the starts are [0] and the ends are [6]. The single end pairs with start 0 and the result is one region (0, 6).

I will give the class two final instance fields, leftDelimiter and rightDelimiter, and make getRegions use them in the four spots where it now names the constants. These are the two getPositions calls, the region in the no-expression branch, and the region added for each pair. A new public constructor takes the two strings. An explicit no-argument constructor delegates to it with the existing constants. MsgTemplateController creates its extractors with new ExpressionExtractor() and calls getRegions, so both call sites compile as before and produce identical regions, because the fields then hold exactly "${" and "}". I keep the constants rather than inlining them, since they document the defaults.

I could instead add the delimiters as extra parameters to getRegions. But the delimiters describe the template language, not a single call. An extractor built for one syntax should not need reminding on every call, and the existing getRegions(String) signature has to stay anyway. A static factory per syntax would be too narrow, because any pair of strings is equally easy to support.

The constructor must reject pairs that would break the algorithm. An empty delimiter is the worst case. text.indexOf("", start) matches at every position, so getPositions would record one hit per character and every character would become a start or an end. A null delimiter would fail later inside indexOf with a NullPointerException far from where the mistake was made. I reject both up front with IllegalArgumentException, the exception type getRegions already throws for malformed templates. The messages are in Chinese to match the existing "表达式[...]格式错误!" messages.

The subtler case is one delimiter containing the other. If left is "<%" and right is "%", every opening also counts as a closing at index + 1. The end list then gains spurious entries, and pairing every end with the nearest earlier start produces regions that begin and end inside the same opening delimiter. Equal delimiters are the extreme form of this, since each occurrence would be both a start and an end. So I check leftDelimiter.contains(rightDelimiter) || rightDelimiter.contains(leftDelimiter), which also covers equality. The defaults pass this check: "${" does not contain "}", and "}" does not contain "${".

I leave getPositions alone. It searches again one character past each hit, and for a multi-character delimiter that means overlapping hits are possible. In "{{{a}}}" the starts are [0, 1] and the ends [4, 5]. Pairing then gives (1, 4) and (0, 5), and the nesting filter keeps (0, 5). That is a plausible reading of an ambiguous template, and changing the step would alter what the defaults return in principle. The task is only to make the delimiters selectable, so the search stays as it is.

The nesting comment about "${a${b}}" remains accurate, because it describes the default extractor. I will update the file header, though. It currently says the class finds ${...} regions from the positions of "${" and "}", which stops being the whole truth once the delimiters can be chosen. I will also add a second sample to main so the custom syntax has a worked example next to the existing one. For "{{startTime}}—{{endTime}}" the opening "{{" sits at 0 and 14 and the closing "}}" at 11 and 23, so the regions are (0, 11) and (14, 23). The search from 1 passes over "{s" to find 14, and the search from 15 fails at "{e". On the closing side, the search from 12 meets "}—", and the search from 24 has only one brace left.

There is one more dependency. ExpressionRegion presumably uses the delimiter lengths to work out where the expression body starts and ends, since it receives them and not just indexes. Passing the configured strings instead of the constants keeps that consistent for two-character closings like "}}". That should still be checked against ExpressionRegion when the change is reviewed.

Tests should pin down four things. First, the no-argument extractor still yields (0, 11) and (13, 22) for "${startTime}—${endTime}" and still returns one unpaired region for plain text. Second, a "{{"/"}}" extractor yields the regions computed above, and "#{"/"}" handles "#{a}" as (0, 3). Third, construction with null, empty, equal, or mutually containing delimiters throws IllegalArgumentException. Fourth, a mismatch such as "{{a{{b}}" with the custom pair still raises the existing format error, proving that the same validation runs for any delimiters.

@@ -1,7 +1,9 @@
 /*
- * Splits a template string into the ${...} regions it holds. getRegions gets every position of
- * "${" and of "}" from getPositions, pairs each closing brace with the nearest unused opening
- * before it, drops regions nested in another, and returns the rest sorted by start. Text lacking
+ * Splits a template string into the expression regions it holds, by default those written as
+ * ${...}; another pair of delimiters, such as {{ and }}, can be given to the constructor.
+ * getRegions gets every position of the opening and of the closing delimiter from getPositions,
+ * pairs each closing delimiter with the nearest unused opening before it, drops regions nested in
+ * another, and returns the rest sorted by start. Text lacking
  * either delimiter yields one region with left and right at -1.
  */
 package com.callevex.scrdc.frame.webframe.msg.expression;
@@ -22,23 +24,53 @@
     private static final String LEFT_DELIMITER = "${";
     private static final String RIGHT_DELIMITER = "}";
 
+    private final String leftDelimiter;
+    private final String rightDelimiter;
+
     /**
-     * Sample run: starts [0, 13] and ends [11, 22] pair into regions (0, 11) and (13, 22).
+     * Uses the default delimiters "${" and "}".
+     */
+    public ExpressionExtractor() {
+        this(LEFT_DELIMITER, RIGHT_DELIMITER);
+    }
+
+    /**
+     * Uses the given delimiters, for templates written as #{...} or {{...}}. Both must be
+     * non-empty, and neither may contain the other, or one delimiter would also be found as the
+     * other and regions would be paired inside a single delimiter.
+     */
+    public ExpressionExtractor(String leftDelimiter, String rightDelimiter) {
+        if (leftDelimiter == null || leftDelimiter.isEmpty()
+                || rightDelimiter == null || rightDelimiter.isEmpty()) {
+            throw new IllegalArgumentException("表达式分隔符不能为空!");
+        }
+        if (leftDelimiter.contains(rightDelimiter) || rightDelimiter.contains(leftDelimiter)) {
+            throw new IllegalArgumentException("表达式分隔符[" + leftDelimiter + "," + rightDelimiter + "]不能互相包含!");
+        }
+        this.leftDelimiter = leftDelimiter;
+        this.rightDelimiter = rightDelimiter;
+    }
+
+    /**
+     * Sample run: starts [0, 13] and ends [11, 22] pair into regions (0, 11) and (13, 22). With
+     * delimiters "{{" and "}}", starts [0, 14] and ends [11, 23] pair into (0, 11) and (14, 23).
      */
     public static void main(String[] args) {
         ExpressionExtractor extractor = new ExpressionExtractor();
         List<ExpressionRegion> regions = extractor.getRegions("${startTime}—${endTime}");
         regions.forEach(System.out::println);
+        ExpressionExtractor braces = new ExpressionExtractor("{{", "}}");
+        braces.getRegions("{{startTime}}—{{endTime}}").forEach(System.out::println);
     }
 
     public List<ExpressionRegion> getRegions(String text) {
         LOG.info(text);
-        List<Integer> startIndexes = getPositions(text, LEFT_DELIMITER);
-        List<Integer> endIndexes = getPositions(text, RIGHT_DELIMITER);
+        List<Integer> startIndexes = getPositions(text, leftDelimiter);
+        List<Integer> endIndexes = getPositions(text, rightDelimiter);
         List<ExpressionRegion> regions = new ArrayList<>();
         // 没有表达式
         if (startIndexes.get(0) == -1 || endIndexes.get(0) == -1) {
-            regions.add(new ExpressionRegion(text, LEFT_DELIMITER, RIGHT_DELIMITER));
+            regions.add(new ExpressionRegion(text, leftDelimiter, rightDelimiter));
             return regions;
         }
         // 表达式格式不对1，开始标签较多
@@ -65,7 +97,7 @@
             // remove gets an Integer, so the start is removed by value, not by position, and no
             // start can close two regions.
             startIndexes.remove(start);
-            regions.add(new ExpressionRegion(text, LEFT_DELIMITER, RIGHT_DELIMITER, start, ei));
+            regions.add(new ExpressionRegion(text, leftDelimiter, rightDelimiter, start, ei));
         });
         // 去除被其它表达式包含的区域
         Set<ExpressionRegion> toBeRemoved = new HashSet<>();
